The report screen handles anything but the happy path badly. A second tap on submit while a report is being posted sends a second report. When the report request fails, nothing tells the user. When the reason list fails to load or comes back empty, the user is left with no way to recover, and an empty list crashes the screen. An upload that returns no paths also crashes it. Submitting should send at most one report at a time and explain every failure. After a failure the form should stay usable so the user can try again.

The screen collects a reason, free text and optional images, and posts them to report/report. The happy path works. Almost every other outcome either does nothing visible or throws. Since this screen exists to get one report to the server, I want to harden the submit flow as a whole rather than patch one callback.

First, duplicate reports. Today, submit has no notion of a request in flight. Without images, each tap builds a fresh map and calls goFeedback, which goes straight to mPresenter.addPost2. onSuccess finishes the activity, but only once the response arrives. Two taps before that point produce two posts to report/report with the same content. I will add a boolean that is set when the post starts and cleared only when the post fails. The submit button is disabled for the same span so the user can see the tap was taken. On success the flag stays set, because the screen is closing anyway and nothing else should be sent. Both the flag and the button state go through one small setter so they cannot drift apart.

I put the check in goFeedback as well as in submit on purpose. With images, submit does not post; it starts upLoadPresenter.upload, and the post happens later in setUploadPaths. Locking the button during the upload would be the more obvious choice. The trouble is that the upload presenter's failure path probably never reaches this activity: the only callbacks implemented here are setUploadPaths and an empty release. A lock taken before the upload might therefore never be released, and the button would stay dead. So the lock covers only the post, which I fully control through addPost2's onSuccess and onFail. If a second upload result arrives while a post is running, goFeedback sees the flag and sends nothing, so even the image path cannot post twice at once. How the upload presenter reports its own failures still has to be checked separately.

Second, silent failures. Both onFail bodies are empty. When the post fails, the user sees nothing and the screen stays open; they cannot tell whether the report went through. I will show the server's msg when it has text and a fixed fallback otherwise. The report fallback is "举报失败，请重试" and the reason-list fallback is "举报类型加载失败". A small helper chooses between msg and the fallback so the two callbacks behave the same. A null or blank msg gets the fallback, because toasting an empty string is useless. After a failed post the flag is cleared and the button comes back. The map and the typed text stay as they are, so a second tap rebuilds the same request.

Third, the reason list. getFeedbackType calls reasons.get(0).setChecked(true) without checking the size. If the server answers with an empty list, that throws IndexOutOfBoundsException inside the callback. If the request fails, the adapter stays empty for good. submit already refuses to go on when mTypeAdapter.getData() is empty and toasts "请选择举报类型", but then it just returns and nothing ever fills the list. I will keep that toast and also request the reasons again at that point. The user's natural next step, tapping submit again, then doubles as a retry, with no new control on the screen. An empty answer now shows "暂无举报类型" and leaves the list empty instead of crashing. A null answer is treated the same way, since that costs nothing.

Because submit can now trigger getFeedbackType, repeated taps on an empty screen could stack several identical GET requests, and each answer would call addNewData. A second flag tracks whether a reason request is running. getFeedbackType returns early while it is set, and both callbacks clear it. selectorPosition needs no reset. A reload happens only while the list is empty, so no click has moved it away from 0, and checking the first reason still matches it.

Fourth, setUploadPaths with nothing to join. The loop appends each path plus a comma, and substring(0, urls.length() - 1) trims the last comma. For ["a","b"] that gives "a,b," and then "a,b", which is correct. For an empty list urls stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. A null list throws on strings.size(). In both cases the report with its images cannot be sent, so the honest result is the same failure toast the image path uses elsewhere, "图片上传失败，请重试", followed by a return. After that the user can tap submit again, since no lock was taken for the upload. The non-empty path keeps its exact behaviour: the urls key holds the comma-joined paths in order, and the map is sent through goFeedback.

The same toast goes into the catch around upLoadPresenter.upload. Today an exception there is printed and the user gets no feedback: the tap simply does nothing. Printing the stack trace stays, and the comment above that block is updated to say the user is now told.

I considered sending the report without images when the upload yields nothing. I rejected it, because the user chose those images as evidence, and quietly dropping them would file a different report from the one they meant. I also considered moving the whole upload-and-post sequence into the presenter. That would change the shared UpLoadPresenter contract, which other screens probably rely on, and it goes well beyond what this screen needs.

Nothing callers depend on moves. toIntent keeps its signature and extras. The class name and its registration under "/settings/reportactivity" do not change. The test that checks the intent's component class name gets the same ReportActivity name. goFeedback stays public with the same parameter. A direct call now sends nothing while another post from this screen is running, which is the point of the change. The request body is untouched: contentText, reason, othUserId, type, resourceId only for types 2, 3 and 4, and urls on the image path.

One more thing to get right: the two onFail bodies in the file are identical empty blocks, so the reworked getFeedbackType and goFeedback have to be treated as whole methods, not as separate callback fragments. The two helpers, one for the submitting state and one for the failure message, sit right after goFeedback because that is where they are used most.

A test should pin down several things. Two quick submit taps without images produce one addPost2 call. A failed post leaves the submit button enabled and toasts either the server message or "举报失败，请重试" for a blank message. After a success the button stays disabled. An empty reasons answer no longer throws and leaves the adapter empty. A submit tap on an empty list issues exactly one new reason request even when tapped repeatedly during that request. setUploadPaths with an empty list toasts and does not post. setUploadPaths with ["a","b"] still posts urls as "a,b".

Taking the empty upload as the example: today setUploadPaths(empty) throws out of the callback, the screen probably crashes or swallows the error depending on the presenter, and no report is sent. After the change it shows "图片上传失败，请重试", sends nothing, and leaves submit usable. With the reason list, an empty reasons answer today throws at get(0). After the change it shows "暂无举报类型", and the next submit tap asks the server for the reasons again.

@@ -46,6 +46,16 @@
     private HashMap<String, Object> map;
     UpLoadPresenter upLoadPresenter;
     int type;
+    /**
+     * True while a report is being posted. submit ignores taps and goFeedback sends nothing while it
+     * is set, so at most one report is on its way at a time. It is cleared again when the post fails.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the reasons are being requested, so a retry from submit does not start a second
+     * request on top of one that is still running.
+     */
+    private boolean loadingReasons = false;
 
     public static void toIntent(Context context, String dynamicID,int type,String userID) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -82,10 +92,16 @@
     }
 
     private void submit() {
+        // A report is already being posted, so this tap is ignored.
+        if (submitting) {
+            return;
+        }
         String contentText = mBinding.edtContent.getText().toString().trim();
-        // With no reasons loaded there is nothing to report, so submission stops here.
+        // With no reasons loaded there is nothing to report, so submission stops here. The reasons
+        // are requested again, so the user can pick one and submit once they arrive.
         if (mTypeAdapter.getData().isEmpty()) {
             toast("请选择举报类型");
+            getFeedbackType();
             return;
         }
         // Takes the value of the checked reason, the one at selectorPosition. An empty value is
@@ -106,13 +122,15 @@
             map.put("resourceId",dynamicId);
         }
         // With images, the map is sent later from setUploadPaths. If the upload call throws, the
-        // exception is printed and the report is not sent.
+        // exception is printed, the report is not sent and the user is told, so they can tap submit
+        // again.
         if (!mBinding.ivSelect.getSelectsImageList().isEmpty()) {
             List<String> selectsImageList = mBinding.ivSelect.getSelectsImageList();
             try {
                 upLoadPresenter.upload(selectsImageList, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                toast("图片上传失败，请重试");
             }
         } else {
             goFeedback(map);
@@ -145,10 +163,21 @@
     }
 
     public void getFeedbackType() {
+        // A request is already running; its answer fills the list.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         HashMap<String, Object> map = new HashMap<>();
         mPresenter.addGet2("report/queryReportReason", map, new ICallback<List<FeedbackTypeBean>>() {
             @Override
             public void onSuccess(List<FeedbackTypeBean> reasons) {
+                loadingReasons = false;
+                // An empty answer leaves the list empty; the next submit asks for the reasons again.
+                if (reasons == null || reasons.isEmpty()) {
+                    toast("暂无举报类型");
+                    return;
+                }
                 // The first reason is checked to match selectorPosition's starting value of 0.
                 reasons.get(0).setChecked(true);
                 mTypeAdapter.addNewData(reasons);
@@ -156,32 +185,65 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The list stays empty; the next submit asks for the reasons again.
+                loadingReasons = false;
+                showFailure(msg, "举报类型加载失败");
             }
         });
     }
 
     public void goFeedback(Map<String, Object> map) {
-        // Returns without sending when there is no presenter.
-        if (mPresenter == null) {
-            return;
-        }
+        // Returns without sending when there is no presenter, or when a report is already being
+        // posted, so a second tap or a late upload result cannot send it twice.
+        if (mPresenter == null || submitting) {
+            return;
+        }
+        setSubmitting(true);
         mPresenter.addPost2("report/report", map, new ICallback<String>(false) {
             @Override
             public void onSuccess(String data) {
+                // submitting stays set, so nothing more is sent while the screen closes.
                 toast("举报成功");
                 finish();
             }
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
+                // The form is kept as typed, so the user can tap submit again.
+                setSubmitting(false);
+                showFailure(msg, "举报失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Marks whether a report is being posted and turns the submit button off for that time, so the
+     * user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.tvSubmit.setEnabled(!value);
+    }
+
+    /**
+     * Shows the server's message when it has text, and the given fallback otherwise.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            toast(fallback);
+        } else {
+            toast(msg);
+        }
     }
 
     @Override
     public void setUploadPaths(List<String> strings) {
+        // Nothing came back from the upload, so there are no urls to attach. The report is not
+        // sent and the user is told, so they can tap submit again.
+        if (strings == null || strings.isEmpty()) {
+            toast("图片上传失败，请重试");
+            return;
+        }
         // Each path is put after the earlier ones, so the order stays: ["a","b"] becomes "a,b,"
         // before the trim.
         String urls = "";
